The audience sheet only reads the room's users at the moment it opens. While it stays open, people who join never appear, people who leave remain as rows that can be tapped, and a sheet opened on an empty room keeps showing the empty state after the first person arrives. The open sheet should follow the room within a couple of seconds in both directions, including switching to and from the empty state. It should not shift rows while someone is scrolling, and it must stop all such work once its window is gone. Existing callers should not need to change.

Right now the only moments this dialog reads the room's users are in findView(), when the list is first built, and inside show(). It calls super.show(), takes the list from PartyManager.getInstance().getRoomUserList(), and branches on its size. For an empty list it hides recyclerAudience and shows emptyData.llEmptyData. Otherwise it does the reverse, copies the users into mList and calls notifyDataSetChanged(). After that nothing in show() arranges another look, so what the user sees is a snapshot that ages for as long as the sheet is open.

An audience changes constantly, and a sheet like this is something people leave open while they scroll and tap. Take a room with users A, B and C when the sheet opens. B leaves ten seconds later. Under the present lines mList still holds A, B and C, the sheet still has three rows, and tapping B leads on to a person who is no longer in the room. With the new behaviour the next round compares [A, B, C] with [A, C], finds them different, refills mList and redraws two rows.

The empty case is the more awkward one. If the sheet opens on an empty room, the first branch runs and the recycler is GONE. When D then enters, nothing flips the visibility back, and the sheet claims the room is empty until show() is called again. In the new version the comparison is [] against [D], so the list is filled and the two visibilities swap. The same path runs the other way when the last person leaves.

The cleanest source of updates would be an event from the room whenever its users change. The header says RxBus is used here to send a tapped user out, so a subscription is tempting. But I know of no tag that announces audience changes, and inventing one would only work if some other class posted it. What this dialog can already rely on is getRoomUserList(), so I poll that at a modest interval. If a proper event turns up later, it can call the same refresh method and the timer can go.

I set the interval at 2000 ms. Each round is a list comparison on the main thread, which costs little for the sizes a sheet like this probably deals with, and two seconds is short enough that a departed user does not linger. The value sits in one constant, so changing it is trivial.

The body of show() moves into a private refreshAudience(boolean force). show() passes true, so opening the sheet, or calling show() again, always redraws, as a non-empty room does today. The timer passes false, and then an unchanged list returns early. That matters because notifyDataSetChanged() rebinds every visible row, and doing that every two seconds for nothing risks flickering avatars and interrupted presses.

The comparison is mList.equals(list), which checks size, order and each element's equals. I do not know whether PartyRoomUserBean defines equals. If it does not, the check falls back to identity: a manager that builds fresh beans would cause an extra redraw, which is harmless. If the manager instead modifies a bean in place, the rounds will not notice and that row keeps its old content until it is next bound. That is no worse than now, but it should be checked against how PartyManager updates its users.

One small difference is that the empty branch today leaves mList alone, so it may still hold people from before. I clear it in every case now. The recycler is hidden at that point, so nobody sees a difference on opening, but it has to be right for the comparison: if mList kept A while the room was empty, a later round would compare [A] with [] and redraw over and over, and if A came back it would wrongly conclude that nothing had changed and leave the empty state up.

Redrawing while someone is dragging or flinging the list would move rows under their finger. So the periodic task only refreshes when getScrollState() is SCROLL_STATE_IDLE. It still schedules the next round either way, so a change that arrives during a scroll is picked up at the first round after the list settles. The forced refresh in show() does not wait, because the user has just asked for the sheet.

For the lifetime I considered starting in show() and stopping in dismiss(). That has two holes: a second show() while the sheet is open would start a second chain of rounds, and an activity destroyed without dismissing the dialog would leave the task running and holding the context. Attachment of the window fits better. onAttachedToWindow() fires once per appearance and onDetachedFromWindow() fires on dismissal and also when the window is torn down with its activity. I use a Handler on the main looper rather than posting through the recycler, because child views are detached before the window callback runs, and a removal through the view could then miss the pending task.

Because the list can now shrink under an open sheet, the click listener needs care. A touch can land just after a refresh and before the next layout pass, with a position from the old rows. With A, B, C on screen and the list already down to two entries, tapping the third row gives position 2. Depending on the adapter, getItem(2) could return null, which the existing check handles, or throw. I return early when position is negative or at least mList.size(), so 2 against a size of 2 does nothing.

Callers are unaffected. PartyRoomFragment constructs the dialog with its context and calls show(), LiveRoomFragment constructs it the same way and works on it inside run, and the constructor and the signature of show() stay as they are. The handler and task are initialised as fields of this class and first used on attachment, so they are ready even if the base class does its set-up in its constructor. The overview at the top and the class comment have to mention the following behaviour, since the old wording says only show refreshes the copy.

Tests should pin down the transitions with a controllable looper and user list. Opening on [A, B, C] and then changing the room to [A, C] should give two rows after 2000 ms; opening on [] and adding D should reveal the list, and removing D should bring the empty state back. An unchanged list should cause no notification from a round, while a second show() should cause one. A change during a scroll should wait for idle. After dismissal no task should remain pending, and showing the same instance again should start exactly one chain.

@@ -1,16 +1,21 @@
 /*
  * Shows the room's audience as a list in a sheet that slides up from the bottom. Users are copied
  * from the PartyManager singleton into a private list that backs the adapter. findView builds the
- * list and the adapter, initView attaches them, and show either refreshes the copy or switches to
- * an empty state. Tapping a user opens a user info dialog on top when roomType is 0, which is its
- * default. For any other value it posts the user over RxBus and closes this dialog.
+ * list and the adapter, initView attaches them, and show refreshes the copy and switches to an
+ * empty state when nobody is there. While the window is attached, the copy is compared with the
+ * room every REFRESH_INTERVAL_MS and follows it. Tapping a user opens a user info dialog on top
+ * when roomType is 0, which is its default. For any other value it posts the user over RxBus and
+ * closes this dialog.
  */
 package com.syrabex.applive.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrabex.applive.R;
 import com.syrabex.applive.databinding.LiveDialogPartyAudienceBinding;
@@ -28,13 +33,28 @@
 import java.util.List;
 
 /**
- * 房间观众的弹窗
+ * 房间观众的弹窗，显示期间列表会跟随房间用户变化
  */
 public class PartyAudienceDialog extends BaseDialog<LiveDialogPartyAudienceBinding> {
+
+    // How often the open dialog compares its copy with the room.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     private int roomType;
     private List<PartyRoomUserBean> mList;
     private PartyAudienceDialogAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows do not move during a scroll; a later round picks the change up.
+            if (mBinding.recyclerAudience.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAudience(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PartyAudienceDialog(@NonNull @NotNull Context context) {
         super(context, R.style.dialogStyle);
@@ -60,6 +80,10 @@
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh can shorten the list between the touch and this call.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             PartyRoomUserBean bean = mAdapter.getItem(position);
             if (bean == null) {
                 return;
@@ -91,6 +115,19 @@
         mBinding.recyclerAudience.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 房间类型
      */
@@ -104,19 +141,28 @@
     @Override
     public void show() {
         super.show();
+        refreshAudience(true);
+    }
+
+    /**
+     * 同步房间观众
+     *
+     * @param force 用户没有变化时是否也刷新列表
+     */
+    private void refreshAudience(boolean force) {
         List<PartyRoomUserBean> list = PartyManager.getInstance().getRoomUserList();
-        // An empty room only toggles visibility; the adapter's list is not touched in this branch.
-        if (list.size() == 0) {
-            // 如果没有用户
-            mBinding.recyclerAudience.setVisibility(View.GONE);
-            mBinding.emptyData.llEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.recyclerAudience.setVisibility(View.VISIBLE);
-            mBinding.emptyData.llEmptyData.setVisibility(View.GONE);
+        if (!force && mList.equals(list)) {
+            return;
+        }
+        // The copy is emptied along with the room, so the next comparison starts from what is
+        // really on screen.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
 
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // 如果没有用户
+        boolean empty = mList.isEmpty();
+        mBinding.recyclerAudience.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.emptyData.llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
